The drawing helpers in the test `Frames` class do not respect the image edges. A rectangle or stripe pattern that crosses the right edge wraps into the start of the next row, and one that starts left of the image either paints the end of the previous row or throws. A rectangle that runs below the image either throws or, on an NV21 frame, overwrites the neutral chroma plane. Tests that place faces near or across the border get shapes that are not where they asked for. These helpers should clip to the image instead, and callers should be able to give the frame height so the luma plane is respected.

`rect` fills one luma span per row with `Arrays.fill(frame, j * w + x, j * w + x + rw, ...)`, for rows `y` up to `y + rh`. The only geometry it knows is the row stride `w`. Nothing compares `x + rw` with `w`, `x` with zero, or the last row with the height of the image. The buffer is flat, so a span that goes past column `w - 1` simply carries on into the next row.

Take `rect(nv21(0), 640, 600, 10, 100, 2, 140)`. For row 10 the fill covers indices 7000 to 7099. That is columns 600 to 639 of row 10 plus columns 0 to 59 of row 11. The same happens for row 11, and the left edge of the image ends up with a stray block.

With `x = -20`, `rw = 60` and `y = 0`, the fill starts at index -20 and `Arrays.fill` throws. With the same `x` at `y = 10`, it quietly paints columns 620 to 639 of row 9 and columns 0 to 39 of row 10.

`stripes` is built entirely on `rect`, so every stripe inherits these faults. The texture a liveness or tracking test places near the border is therefore not the texture it describes.

The bottom edge has a subtler fault. An NV21 frame from `nv21` is `W * H * 3 / 2` bytes, so the buffer holds 720 rows of 640 bytes when only 480 of them are luma. A rectangle reaching past row 479 does not throw. It writes luma values into the interleaved chroma bytes, which `nv21` set to the neutral 128, and so it colours the frame. `bitmap` only reads the first `w * h` bytes, so the damage would be invisible in bitmap tests but would reach every test that passes the raw frame to a native call.

The fix is to clip, which is what a drawing helper is expected to do. I compute `left = max(x, 0)`, `right = min(x + rw, w)`, `top = max(y, 0)` and a bottom bound. If `left >= right` nothing is painted; otherwise each surviving row gets one fill from `left` to `right`. Clipping is better than throwing, because tests legitimately want a face partly outside the image to check how detection and tracking behave at the border.

Whether a buffer is a gray image of `w * h` bytes or an NV21 frame of `w * h * 3 / 2` bytes cannot be told from `frame` and `w` alone. So the height has to come from the caller. I add overloads of `rect` and `stripes` that take `h` right after `w`. They clip the rows to `min(h, frame.length / w)`, which keeps every write in the luma plane and inside the array.

The existing signatures stay, and every current call keeps compiling. The old overloads delegate with `h = frame.length / w`. For a gray image that is exactly the height. For an NV21 frame it is the buffer's row count, so they stop the wrap-around and the exceptions but do not protect the chroma plane; callers that need that protection pass `h`.

The argument counts differ by one (8 against 7 for `rect`, 10 against 9 for `stripes`), so the overloads cannot be ambiguous. The `stripes` loop stays the same and only forwards `h` to `rect`. A stripe starting left of the image is clipped by `rect`, and the `(i / stripe) % 2` parity still counts from the rectangle's own left edge, so the visible part of the pattern keeps its phase.

Current callers all draw inside the image. Examples are `stripes(nv21(0), W, 480, 300, 128, 128, ...)`, which ends at column 608 and row 428, and `rect(nv21(0), W, 100, 100, 100, 100, 140)`. For all of them the clipped bounds equal the old ones and the frames come out byte for byte the same.

In the earlier examples, the new lines paint only columns 600 to 639 of rows 10 and 11, and only columns 0 to 39 of the first rows for `x = -20`. `rect(nv21(0), 640, 480, 100, 400, 100, 100, 200)` paints rows 400 to 479 and leaves the chroma at 128.

A test for these helpers should cover four cases. The first is a rectangle crossing the right edge: check that column 0 of the next row is untouched. The second is one with negative `x`: it must not throw, and the last column of the previous row must be untouched. The third is an NV21 rectangle past `H` with `h` given: check that every byte from `W * H` on is still 128. The last is an in-bounds rectangle, which must give the same frame as before.

@@ -40,18 +40,39 @@
         return frame;
     }
 
-    /** Fills a rectangle of the luma plane of a frame (or gray image) that is w wide. */
+    /** Fills a rectangle of the luma plane of a frame (or gray image) that is w wide, clipped to the rows the buffer holds. */
     static byte[] rect(byte[] frame, int w, int x, int y, int rw, int rh, int luma) {
-        for (int j = y; j < y + rh; j++) {
-            Arrays.fill(frame, j * w + x, j * w + x + rw, (byte) luma);
+        return rect(frame, w, frame.length / w, x, y, rw, rh, luma);
+    }
+
+    /**
+     * Fills a rectangle of the luma plane of a frame (or gray image) that is w x h, clipped to that plane: columns
+     * past either edge are dropped rather than wrapping into the neighbouring row, and rows past h never reach the
+     * chroma plane of an NV21 frame.
+     */
+    static byte[] rect(byte[] frame, int w, int h, int x, int y, int rw, int rh, int luma) {
+        int left = Math.max(x, 0);
+        int right = Math.min(x + rw, w);
+        int top = Math.max(y, 0);
+        int bottom = Math.min(y + rh, Math.min(h, frame.length / w));
+        if (left >= right) {
+            return frame;
+        }
+        for (int j = top; j < bottom; j++) {
+            Arrays.fill(frame, j * w + left, j * w + right, (byte) luma);
         }
         return frame;
     }
 
-    /** A face with a vertical stripe pattern of two lumas, stripe pixels wide. */
+    /** A face with a vertical stripe pattern of two lumas, stripe pixels wide, clipped to the rows the buffer holds. */
     static byte[] stripes(byte[] frame, int w, int x, int y, int rw, int rh, int a, int b, int stripe) {
+        return stripes(frame, w, frame.length / w, x, y, rw, rh, a, b, stripe);
+    }
+
+    /** A face with a vertical stripe pattern of two lumas, stripe pixels wide, clipped to the w x h luma plane. */
+    static byte[] stripes(byte[] frame, int w, int h, int x, int y, int rw, int rh, int a, int b, int stripe) {
         for (int i = 0; i < rw; i += stripe) {
-            rect(frame, w, x + i, y, Math.min(stripe, rw - i), rh, (i / stripe) % 2 == 0 ? a : b);
+            rect(frame, w, h, x + i, y, Math.min(stripe, rw - i), rh, (i / stripe) % 2 == 0 ? a : b);
         }
         return frame;
     }
